When the ZX SDK throws while it is being initialised or asked for an identifier, the exception goes straight through ZXHelper to whoever called it, so an optional identifier can take the app down. These failures should be logged with their cause and whether a ZXID is still stored, and not reach the caller. After a failed initialisation, no identifier should be requested until a later initialisation succeeds, and the log should say why. An expiry that is already past when stored should also be reported in the log, though still saved as given.

Both places where ZXHelper talks to the SDK do so bare. initOrNot calls ZXManager.init(context) inside its shouldRefresh check, and fetchZXID calls allowPermissionDialog(false) followed by getZXID(new ZxidCallback()). Nothing around either call deals with an exception, so whatever the SDK throws leaves through the helper. The identifier is something the app caches and can refresh later, which makes a crash at that point a poor trade. Initialisation probably happens early in the app's life, where an uncaught exception hurts most.

I want to contain the failure here rather than ask each caller to do it, because this class is the one that decides when the SDK is touched at all. I catch RuntimeException and LinkageError. The first covers ordinary SDK misbehaviour. The second covers a missing class or native library, which is a realistic way for a third-party SDK to fail on some devices and is not an Exception. Catching Throwable would be shorter, but it would also swallow things like OutOfMemoryError, which this helper has no business hiding. The null check on context stays outside the try, so passing null remains a visible programming error.

Containing the init failure creates a new question: what should fetchZXID do afterwards? Today an exception from init normally interrupts the caller, so a following fetch may never run. Once init returns quietly, the fetch would go to an SDK that never started and most likely produce a second, misleading error. So I remember the cause in a private static field, initFailure, and let fetchZXID stop with a message that repeats it. A later successful init sets the field back to null. I make it volatile because the two methods may well be called from different threads, and fetchZXID reads it once into a local so the check and the message agree.

Take an init that throws IllegalStateException with the message "not ready" while nothing is stored. At present that exception comes out of initOrNot. With the new code initOrNot returns and the log gets "ZXManager.init failed, no ZXID stored: java.lang.IllegalStateException: not ready". If fetchZXID follows, it makes no SDK call and logs "ZXID not requested because ZXManager.init failed: java.lang.IllegalStateException: not ready". The log tag is the existing "@@ZXID", so these lines sit beside the cache message that is already there.

The message says whether a ZXID is still stored because that is what someone reading the log needs next: is the app without an identifier, or carrying on with the previous one? I deliberately do not print the identifier itself in the failure text. A small shared method builds this line for both SDK calls so the wording does not drift apart.

The third failure, and the only quiet one, is in putExpiredtime, which writes any long without comment. ZxidCallback passes the SDK's getExpiredTime() straight into it, and the class comment says an expiry not in the future makes shouldRefresh true. If the value arrives in seconds, say 1700000000 while the clock reads 1700000100000, it is saved silently and the identifier is stale from the start. The new code logs both numbers and mentions that milliseconds are expected. I considered converting or rejecting such a value, but guessing the unit is risky and dropping it would change what is saved, so it is still stored exactly as passed. The comparison uses <=, so an expiry equal to the current time is reported too.

One limit deserves care. If the SDK invokes the callback synchronously, an exception thrown inside ZxidCallback would also be caught around getZXID and logged as a failed request. By then the callback may already have stored something, so I avoid claiming in the class comment that stored values are untouched; it only says that failures are logged and not passed on, and that after a failed init fetchZXID makes no request until a later init succeeds.

Tests should pin down that a throwing init does not escape, that the next fetchZXID makes no SDK request, and that a later successful init lets it through again. They should also check that an exception or LinkageError from the request is contained, that a null context still fails, and that a past expiry is both logged and saved unchanged.

@@ -3,7 +3,8 @@
  * KvStore along with an expiry time. The getters serve the field when it is non-empty and
  * otherwise load from KvStore. shouldRefresh is true when the identifier is empty or its expiry is
  * not in the future; initOrNot and fetchZXID act only then, and fetchZXID routes results to
- * ZxidCallback.
+ * ZxidCallback. Failures thrown by ZXManager are logged and not passed on to the caller; after a
+ * failed init, fetchZXID makes no request until a later init succeeds.
  */
 package app.constant;
 
@@ -37,10 +38,21 @@
     public static String cachedZxid = "";
     public static String cachedAaid = "";
 
+    /** What the latest ZXManager.init call threw, or null if it succeeded or was never made. */
+    @Nullable
+    private static volatile Throwable initFailure;
+
     public final void initOrNot(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (shouldRefresh()) {
-            ZXManager.init(context);
+            try {
+                ZXManager.init(context);
+                initFailure = null;
+            } catch (RuntimeException | LinkageError e) {
+                // LinkageError covers a class or native library the SDK cannot load.
+                initFailure = e;
+                logFailure("ZXManager.init", e);
+            }
         }
     }
 
@@ -55,9 +67,23 @@
             DebugLog.INSTANCE.log("@@ZXID", "cache exist ZXID:" + getZXID() + ",AAID:" + getAAID());
             return;
         }
-        // Permission dialogs from ZXManager are switched off before the request.
-        ZXManager.allowPermissionDialog(false);
-        ZXManager.getZXID(new ZxidCallback());
+        Throwable failure = initFailure;
+        if (failure != null) {
+            DebugLog.INSTANCE.log("@@ZXID", "ZXID not requested because ZXManager.init failed: " + failure);
+            return;
+        }
+        try {
+            // Permission dialogs from ZXManager are switched off before the request.
+            ZXManager.allowPermissionDialog(false);
+            ZXManager.getZXID(new ZxidCallback());
+        } catch (RuntimeException | LinkageError e) {
+            logFailure("ZXID request", e);
+        }
+    }
+
+    private void logFailure(@NotNull String action, @NotNull Throwable cause) {
+        String state = TextUtils.isEmpty(getZXID()) ? "no ZXID stored" : "a ZXID is still stored";
+        DebugLog.INSTANCE.log("@@ZXID", action + " failed, " + state + ": " + cause);
     }
 
     @NotNull
@@ -81,6 +107,12 @@
     }
 
     public final void putExpiredtime(long expiredTime) {
+        long now = System.currentTimeMillis();
+        if (expiredTime <= now) {
+            // Stored all the same; the ZXID simply counts as expired from the start.
+            DebugLog.INSTANCE.log("@@ZXID", "ZXID expiry " + expiredTime + " is not after current time "
+                    + now + ", milliseconds expected");
+        }
         KvStore.INSTANCE.putLong(ZIDX_EXPIREDTIME_KEY, expiredTime);
     }
 
